Every subtitle section on the home screen is built under the same SUB_TITLE id, and only with one of three fixed strings: the play, work and rest activity titles. A screen that shows several subtitles cannot tell them apart by id. A screen that needs a subtitle with any other text has to copy the builder call with its colors and hint settings. Callers should be able to get a subtitle section with the usual look, under an id and string resource of their own choosing. The existing play, work and rest titles must come out exactly as they do today.

Today createPlayTitle, createWorkTitle and createRestTitle each make the same call to SectionFactory.defaultCreateSubtitleSection. They pass the commonSectionVsBuilders builder, the SUB_TITLE enum name as the id, a title resolved through getString$default with mask 2, getSecondaryColor, a ShowHintButtonViewState built from u.m.f.g and three zeros, false, and mask 16. Their own comments say the only difference is the string resource and that the id alone does not tell the sections apart. DayPlannerBottomSheet adds all three to the same list, so that list holds three sections with the identical id "SUB_TITLE".

I want to offer a subtitle builder that takes the section id and the string resource as parameters, and have the three existing titles go through it. The sensible alternative would be to change the three methods to emit distinct ids such as PLAY_TITLE. I reject that because their output is what the sheet renders now, and anything matching on SUB_TITLE would quietly stop matching. Keeping SUB_TITLE in the three named methods and putting the choice of id in a new public method leaves every present result unchanged. A screen that wants distinct ids can ask for them.

The new method takes a String id, not an enum. The other create methods already pass enum names from three different enums: Section from DayPlannerBottomSheet, ItemType from BottomSheetViewModel and ButtonBarType from ScreenViewModel. createSection also already accepts a plain String id from ScheduleSheetPresenter. A String keeps the method usable from any screen without tying it to one enum. The title parameter is an int resource id, because that is what getString$default takes in every call in this class. The method resolves the string itself, just as the three titles do. Callers then pass R.string values and never touch the resources.

The body keeps the exact arguments the three titles use today: getSecondaryColor, the same ShowHintButtonViewState with zero values, false, and mask 16. Mask 16 leaves the false argument to the builder's default, as it does now. The three named methods then become one-line delegations. They pass the SUB_TITLE name and R.string.bs_play_activity_title, bs_work_activity_title or bs_rest_activity_title. The remark about zero hint values and mask 16 moves into the new method, since that is where those arguments now live. The comments on createWorkTitle and createRestTitle, "Same as createPlayTitle, but with …", stay true.

For example, createPlayTitle() today returns a section with id "SUB_TITLE", the text of bs_play_activity_title, and the off_blue secondary color. Afterwards it returns exactly that, now by way of createSubtitle("SUB_TITLE", R.string.bs_play_activity_title). A new call such as createSubtitle("PLAY_TITLE", R.string.bs_play_activity_title) returns a section with the same text, color and hint state, but with id "PLAY_TITLE". A list built from it can then tell the play subtitle from the work subtitle.

There are few edge cases. A null sectionId is passed straight to the builder, just as a null would pass through createSection today. I add no check, because no other create method checks its id. An invalid resource id fails inside the string lookup, exactly as a bad constant would in the existing titles. The method reads no field other than resources, commonSectionVsBuilders and, through getSecondaryColor, secondaryBlueColor, and it writes no field, so the class header's statement that no method writes any field still holds. I do adjust the header's sentence about enum names being used as section ids, so it mentions that this one method takes its id from the caller.

Nothing outside the class has to change. The three title methods keep their names, signatures and results, so the calls in DayPlannerBottomSheet compile and get the same sections. The color getters, the parallax methods and the planned-activity code are untouched.

A test should check that createPlayTitle, createWorkTitle and createRestTitle each still produce the SUB_TITLE id and their own string. It should check that createSubtitle with a custom id and resource gives that id, that string, the secondary color and the zero-valued hint button. It should also check that two createSubtitle calls with different ids give sections whose ids differ.

@@ -3,8 +3,9 @@
  * and stored plans: the toolbar, button bar, subtitles, markdown, save tick, add row, date
  * divider, date section, calendar dialog and one state per planned activity. Most create methods
  * hand their values to one of the injected section builders, using an enum name as the section id
- * and colors read through the color getters. Nine color fields, set in the constructor, are shared
- * by every method. No method writes any field. createDialog and createPlannedActivities read the
+ * (createSubtitle takes its id from the caller) and colors read through the color getters. Nine
+ * color fields, set in the constructor, are shared by every method. No method writes any field.
+ * createDialog and createPlannedActivities read the
  * controller's repositories again on each call, so their output follows the repository contents at
  * call time.
  */
@@ -289,14 +290,16 @@
     }
 
     //region headers -------------------------------------------------------------------------------
-    public final SubtitleSectionViewState createPlayTitle() {
-        // The three title methods differ only in their string resource. All three use the
-        // SUB_TITLE id and a ShowHintButtonViewState with zero numeric values, so the id alone
-        // does not tell the three sections apart. Mask 16 leaves the false argument to the
-        // builder's default.
+    /**
+     * subtitle section under a caller-chosen id
+     */
+    public final SubtitleSectionViewState createSubtitle(String sectionId, int titleRes) {
+        // The id and string resource come from the caller; the color and the hint button with
+        // zero numeric values are those of the three activity titles. Mask 16 leaves the false
+        // argument to the builder's default.
         return SectionFactory.defaultCreateSubtitleSection(commonSectionVsBuilders,
-                DayPlannerBottomSheet.ViewState.Section.SUB_TITLE.name(),
-                AppUtilsKt.getString$default(resources, R.string.bs_play_activity_title, null, 2, null),
+                sectionId,
+                AppUtilsKt.getString$default(resources, titleRes, null, 2, null),
                 getSecondaryColor(),
                 new ShowHintButtonViewState(u.m.f.g, 0, 0, 0),
                 false,
@@ -304,28 +307,24 @@
         );
     }
 
+    public final SubtitleSectionViewState createPlayTitle() {
+        // The three title methods differ only in their string resource. All three use the
+        // SUB_TITLE id, so the id alone does not tell the three sections apart; createSubtitle
+        // builds the same section under another id.
+        return createSubtitle(DayPlannerBottomSheet.ViewState.Section.SUB_TITLE.name(),
+                R.string.bs_play_activity_title);
+    }
+
     public final SubtitleSectionViewState createWorkTitle() {
         // Same as createPlayTitle, but with R.string.bs_work_activity_title.
-        return SectionFactory.defaultCreateSubtitleSection(commonSectionVsBuilders,
-                DayPlannerBottomSheet.ViewState.Section.SUB_TITLE.name(),
-                AppUtilsKt.getString$default(resources, R.string.bs_work_activity_title, null, 2, null),
-                getSecondaryColor(),
-                new ShowHintButtonViewState(u.m.f.g, 0, 0, 0),
-                false,
-                16
-        );
+        return createSubtitle(DayPlannerBottomSheet.ViewState.Section.SUB_TITLE.name(),
+                R.string.bs_work_activity_title);
     }
 
     public final SubtitleSectionViewState createRestTitle() {
         // Same as createPlayTitle, but with R.string.bs_rest_activity_title.
-        return SectionFactory.defaultCreateSubtitleSection(commonSectionVsBuilders,
-                DayPlannerBottomSheet.ViewState.Section.SUB_TITLE.name(),
-                AppUtilsKt.getString$default(resources, R.string.bs_rest_activity_title, null, 2, null),
-                getSecondaryColor(),
-                new ShowHintButtonViewState(u.m.f.g, 0, 0, 0),
-                false,
-                16
-        );
+        return createSubtitle(DayPlannerBottomSheet.ViewState.Section.SUB_TITLE.name(),
+                R.string.bs_rest_activity_title);
     }
 
     public final MarkdownSectionViewState createMarkdown(String rawMarkdownText) {
